Changing the skin only affects screens that are themed after the change. Any screen already open keeps its old background until it is rebuilt. That includes the main pager, the common title bars and the main title. So after picking a new skin, the app shows a mix of old and new colours. Code that reads the current theme for its own purposes, such as choosing colours or icons, has no way to learn that the theme has changed. Views themed through the existing helpers should update as soon as a new skin is stored. Other code should be able to subscribe to skin changes.

Right now SkinManager is a lookup table with a preference behind it. SetBackground and SetViewBackground find a view by id and call setBackgroundResource once with whatever getCurrentSkinRes returns at that moment. setSkinType only writes "skin_type" and commits. After that call, nothing anywhere learns that the value changed. The background of every view themed before the change is fixed to the old drawable.

In this program that matters. MainActivity themes R.id.pager, DecorTitleActivity themes R.id.commen_title, and UserInfoFragment themes R.id.main_title. Those screens normally stay alive underneath SkinManageActivity. That activity calls SkinManager.setCurrentTheme(theme_selected) and re-themes its own R.id.app_bg. So the user sees the new colour on the settings screen and the old one on everything behind it. MainBaseFragment and UserInfoFragment also read getCurrentTheme() to drive their own decisions, and they have no signal to read it again.

Here is a concrete case. The stored type is 0 and the pager was themed with res_splash[0], app_page_bg. The user picks orange, so setCurrentTheme(1) stores 1. Today the pager keeps app_page_bg until MainActivity is recreated. With the new behaviour, storing 1 immediately sets app_page_bg_orange on the pager. Every live commen_title gets title_bg_bar_orange, and any registered listener is called with 1.

The core of the change is for the manager to remember what it has themed. Every view that passes through SetBackground or SetViewBackground is already tied to a view id, and that id is exactly what getCurrentSkinRes needs. So I record a pair of the view and its id. When the type changes, I walk the list and call setBackgroundResource(getCurrentSkinRes(viewid)) again. Existing callers need no changes at all. Their current one-line calls become live bindings, which is where most of the benefit is.

The manager is a process-wide singleton created from the application object, so a strong reference to a view would keep its whole activity alive for ever. The record therefore holds a WeakReference to the view. Cleared entries are dropped whenever the list is walked, both while recording a new view and while notifying. A finished activity costs nothing beyond a small entry that disappears on the next pass. Recording also checks whether the same view object is already stored with the same id, so that calling SetBackground repeatedly from onResume or similar does not grow the list. A fragment that recreates its view produces a new View object. The old entry is then cleared by the collector and pruned later.

I keep the recording inside the static helpers, in a private applySkin method on the instance. That way the "set now" and "remember for later" steps cannot drift apart. The two public statics still do only the findViewById and the null check. Their documented "does nothing if there is no such view" behaviour stays exactly as it is, and when the view exists they now also remember it. The doc comment on SetBackground gets a sentence saying so. The class header comment also gets a line about live refresh, because it describes what the helpers are for.

Views are not everything. Code that uses getCurrentTheme() for something other than a background needs a hook. So I add a small listener interface with a single onSkinChanged(int type) method, plus static add and remove methods that follow the file's existing pattern of statics going through getinstance(SchoolApp.getInstance()). Listeners are held strongly. They are usually anonymous classes or fragment fields, and holding them weakly would silently drop anonymous ones. The add method's doc states that callers must remove their listener when the screen goes away. Adding the same listener twice is ignored, so a fragment that registers in onResume does not get called twice. Listeners are called after the views have been re-themed and from a copy of the list, so a listener may remove itself from inside its callback without breaking the iteration.

I considered SharedPreferences.OnSharedPreferenceChangeListener on skinSettingPreference, since the file already holds that object. Two things rule it out. The platform does not keep a strong reference to registered listeners, so the anonymous listener a fragment would naturally write can be collected and stop firing with no warning. It also only reports a key; it cannot re-theme views on its own. The manager would still need its own list of views. Every write already goes through setSkinType, so notifying from there is simpler and more predictable. Forcing every screen to recreate() itself was the other obvious route. But that throws away pager position and form state, and each caller would need to be told anyway.

setSkinType reads the old value with getSkinType() before it writes, and it only notifies when the stored int actually differs. Saving the same choice again, for example setCurrentTheme(1) while 1 is stored, refreshes nothing and calls no listener. There is an edge case with out-of-range values. If 0 is stored and 5 is written, the ints differ, so the views are refreshed. getCurrentSkinRes clamps anything of 3 or more to blue, so they receive the same drawables they already have, which is harmless. The listener receives the raw stored value, and its doc says that values of 3 or above render as blue, so a listener can apply the same rule. I deliberately leave the stored value and the clamping rule untouched, because saved data depends on them.

Ids that getCurrentSkinRes does not list map to 0. Re-applying for such an id calls setBackgroundResource(0), which removes the background. That is exactly what the first application already did, so refreshing cannot make it any worse than it is today.

Threading matters now. setSkinType touches views, so it has to run on the main thread, and I say that in its doc comment. The only writer in the app is SkinManageActivity through setCurrentTheme, which probably runs from a click handler on the main thread. The fragment test that checks getCurrentTheme() equals 1 probably reaches setCurrentTheme the same way. It still gets 1, because the write and commit happen before any notifying.

Everything the change needs comes from the standard library: WeakReference, ArrayList, Iterator and List, imported in a new group after the project imports. The tracking list, the listener list, the interface and the small nested holder class are all new and private, except the interface and its two registration methods. No existing public name changes signature. skinSettingPreference, getinstance, getCurrentSkinRes and the four statics keep their shapes, so every current caller compiles and behaves as before up to the moment the skin changes.

A test should pin the following down. Theme a view through SetViewBackground with R.id.main_title while 0 is stored, then call setCurrentTheme(2) and check that the view now carries main_title_bg_green. Register a listener and check that it fires once with 2. Call setCurrentTheme(2) again and check that it does not fire. Remove the listener and change the type again, then check that it is not called. Finally, apply the same view twice, change the type, and check that setting the background still works without duplicates. The clean-up of cleared references is hard to force in a unit test, so I only need to confirm that it does not break iteration.

@@ -3,7 +3,9 @@
  * int stored under "skin_type" in the private "skinsetting" preferences, and it defaults to 0
  * (blue). getCurrentSkinRes uses it to index one of four parallel three-entry drawable arrays. The
  * static helpers share one lazily created instance built from the application object, so callers
- * pass only what is needed to find the view.
+ * pass only what is needed to find the view. Views themed through those helpers are remembered
+ * weakly and get the new background as soon as a different skin type is stored, and registered
+ * listeners are told of the change so they can refresh anything else that depends on it.
  */
 package com.ralsarex.mobile72.sx.skin;
 
@@ -14,6 +16,11 @@
 
 import com.ralsarex.mobile72.sx.R;
 import com.ralsarex.mobile72.sx.SchoolApp;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /*
 皮肤管理
@@ -62,6 +69,17 @@
 	private Context mContext;
 	public SharedPreferences skinSettingPreference;
 	
+	/**
+	 * Views themed through SetBackground or SetViewBackground, with the id used to look up their
+	 * drawable. Views are held weakly so a closed screen can still be collected; cleared entries
+	 * are dropped whenever the list is walked.
+	 */
+	private final List<SkinnedView> skinnedViews=new ArrayList<SkinnedView>();
+	/**
+	 * Held strongly; a listener stays registered until it is removed.
+	 */
+	private final List<OnSkinChangedListener> skinListeners=new ArrayList<OnSkinChangedListener>();
+	
 	private SkinManager(Context context){
 		mContext=context;
 		skinSettingPreference=mContext.getSharedPreferences(SKIN_PREF, Context.MODE_PRIVATE);
@@ -83,12 +101,21 @@
 		return skinSettingPreference.getInt("skin_type", SHIN_TYPE_BLUE);
 	}
 	
+	/**
+	 * Stores the type and, if it differs from the stored one, re-skins the remembered views and
+	 * tells the listeners. It touches views, so it has to be called on the main thread.
+	 */
 	public void setSkinType(int type)
 	{
+		int oldType=getSkinType();
 		SharedPreferences.Editor pe=skinSettingPreference.edit();
 		pe.putInt("skin_type", type);
 		// commit writes to storage before it returns, rather than in the background.
 		pe.commit();
+		// Storing the same type again refreshes nothing.
+		if(oldType!=type){
+			notifySkinChanged(type);
+		}
 	}
 
 	
@@ -126,6 +153,45 @@
 		return resid;
 	}
 	
+	/**
+	 * Sets the current skin's background on the view and remembers it, so that later skin
+	 * changes reach it too. Applying the same view and id again does not add a second entry.
+	 */
+	private void applySkin(View view,int viewid){
+		view.setBackgroundResource(getCurrentSkinRes(viewid));
+		Iterator<SkinnedView> it=skinnedViews.iterator();
+		while(it.hasNext()){
+			SkinnedView entry=it.next();
+			View skinned=entry.viewRef.get();
+			if(skinned==null){
+				it.remove();
+			}else if(skinned==view&&entry.viewid==viewid){
+				return;
+			}
+		}
+		skinnedViews.add(new SkinnedView(view, viewid));
+	}
+	
+	/**
+	 * Re-skins every remembered view that still exists, then tells the listeners.
+	 */
+	private void notifySkinChanged(int type){
+		Iterator<SkinnedView> it=skinnedViews.iterator();
+		while(it.hasNext()){
+			SkinnedView entry=it.next();
+			View view=entry.viewRef.get();
+			if(view==null){
+				it.remove();
+			}else{
+				view.setBackgroundResource(getCurrentSkinRes(entry.viewid));
+			}
+		}
+		// A copy, so a listener may remove itself while being told.
+		for(OnSkinChangedListener listener:new ArrayList<OnSkinChangedListener>(skinListeners)){
+			listener.onSkinChanged(type);
+		}
+	}
+	
 	public static void setCurrentTheme(int theme){
 		getinstance(SchoolApp.getInstance()).setSkinType(theme);
 	}
@@ -135,12 +201,13 @@
 	}
 	
 	/**
-	 * Does nothing if the activity's layout has no view with this id.
+	 * Does nothing if the activity's layout has no view with this id. Otherwise the view is
+	 * remembered and re-skinned whenever a different skin type is stored.
 	 */
 	public static void SetBackground(Activity context,int viewid){
 		View view=context.findViewById(viewid);
 		if(view!=null)
-			view.setBackgroundResource(getinstance(SchoolApp.getInstance()).getCurrentSkinRes(viewid));
+			getinstance(SchoolApp.getInstance()).applySkin(view, viewid);
 	}
 	
 	/**
@@ -149,6 +216,41 @@
 	public static void SetViewBackground(View v,int viewid){
 		View view=v.findViewById(viewid);
 		if(view!=null)
-			view.setBackgroundResource(getinstance(SchoolApp.getInstance()).getCurrentSkinRes(viewid));
+			getinstance(SchoolApp.getInstance()).applySkin(view, viewid);
+	}
+	
+	/**
+	 * Registers a listener for skin type changes; registering it twice has no further effect.
+	 * The manager keeps a strong reference, so remove the listener when its screen goes away.
+	 */
+	public static void addOnSkinChangedListener(OnSkinChangedListener listener){
+		List<OnSkinChangedListener> listeners=getinstance(SchoolApp.getInstance()).skinListeners;
+		if(listener!=null&&!listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	public static void removeOnSkinChangedListener(OnSkinChangedListener listener){
+		getinstance(SchoolApp.getInstance()).skinListeners.remove(listener);
+	}
+	
+	/**
+	 * Told after a different skin type has been stored and the remembered views re-skinned.
+	 */
+	public interface OnSkinChangedListener{
+		/**
+		 * @param type the value just stored; values of 3 or above render as blue
+		 */
+		void onSkinChanged(int type);
+	}
+	
+	private static class SkinnedView{
+		final WeakReference<View> viewRef;
+		final int viewid;
+		
+		SkinnedView(View view,int viewid){
+			viewRef=new WeakReference<View>(view);
+			this.viewid=viewid;
+		}
 	}
 }
